In the inbox detail screen, a stored message with a link can only be opened through the action button, and the button appears only when the message also has a button label. If a message has an image and a link but no label, the user sees the image and has no way to follow the link. Tapping the image should open the message's link, whether or not there is a label. The image should be described to screen readers, and an in-app web page opened without a label should be titled with the message title. The button should behave as it does today.

Today the only route from a stored message to its link is `btnAction`. The block in `bindItem` that sets it up requires both `data.cta` and `data.ctaLabel` to be non-empty, and only inside that block does anything call `handleAction`. The condition makes sense for a button, because the label is the only text the button gets. It also means that the label decides whether the link can be reached at all.

Take an item whose `contactType` is "CUSTOM_INTERNAL_WEB", whose `cta` holds a page link, whose `ctaLabel` is "" and whose `messageTitle` is "Weekend bonus". Under the present lines the first half of the condition is true and the second is false, so the button gets no text and no listener, and the link is dropped without any sign. If the item has an image, a user would naturally tap it, yet nothing in this block connects the image to the link.

I could relax the condition and show the button without a label, but that would give an empty button or require a generic text that the message never supplied. The image is the better target, since it is already on screen for such items and needs no wording. I therefore let a non-empty `newsImage` together with a non-empty `cta` make `ivImageDetail` tappable, and I leave the label out of that decision. An item with a link but neither image nor label still has nothing to tap, and I accept that because there is no sensible view to attach the link to.

Both views depend on the link, so I put their setup into one function, `bindAction`, which returns at once when `cta` is empty. Below that check, the image asks only for an image URL and the button asks only for its label. The button's effective condition is still link and label together, and its text, visibility and click handling stay the same. The early return leaves only `bindAction`, so `bindItem` still goes on to hide the shimmer for items without a link. Both listeners call `handleAction` with the same item, so the image follows the same contact type rules as the button.

The missing label has a second consequence inside `handleAction`. The internal web branch passes `data.ctaLabel` as "DATA_TITLE", which was harmless from this screen while an empty label meant no button. With the image tappable, the same code would send an empty title to `WebViewActivity`. I fall back to `messageTitle` there, so the example item opens its page with "Weekend bonus". `handleAction` is public, so any other caller that passes an item with an empty label also gets the message title; that seems the better result for it too.

A tappable image also needs a name for screen readers. The wording that suits the page title suits the image as well, so `actionTitle` serves both: it returns the label if there is one and the message title otherwise. I declare its result as nullable because `messageTitle` may be nullable on the model, and both a content description and a string extra accept null.

For an item with the label "Buy now", the same link and an image, the button still reads "Buy now" and the web page still receives "Buy now" as its title. The only difference is that the image opens the link too and is described as "Buy now". An item with an image but an empty `cta` gets no listener on the image, so it does not pretend to be tappable. Items of type "online" are loaded through `accountRepository` instead of `bindItem`, so this does not reach them.

A test should bind an item with an image, a link and no label, then check that the button stays without a listener and that tapping the image starts `WebViewActivity` with the message title in "DATA_TITLE". A second case with a label should check that the button and the image start the same intent, titled with the label. A third with an empty `cta` should check that neither view reacts and that the shimmer is still hidden. The header comment mentions only the button as going through `handleAction`, so it has to describe the image as well.

@@ -2,7 +2,9 @@
  * Shows one inbox message passed under "DATA", either fetched again from the server or built from
  * the stored item. A "TYPE" of "online" loads the detail through accountRepository; any other
  * type, including none, goes to bindItem. bindItem also shows an image and an action button when
- * the item has them, and the button routes through handleAction by contact type.
+ * the item has them. When the item has a link, tapping the image opens it even without a button
+ * label, while the button needs both the link and the label. Both taps route through handleAction
+ * by contact type.
  */
 package com.base.app.androidapplication.inbox.detail
 
@@ -104,20 +106,41 @@
 			}
 		}
 		
+		bindAction(data)
+		
+		binding.shimmer.gone()
+	}
+	
+	private fun bindAction(data: InboxItem) {
+		// Without a link there is nothing to open, so neither the image nor the button reacts.
+		if (data.cta.isEmpty()) return
+		
+		// The image needs no label, so a link that comes without one can still be opened.
+		if (!data.newsImage.isNullOrEmpty()) {
+			binding.ivImageDetail.contentDescription = actionTitle(data)
+			binding.ivImageDetail.setOnClickListener {
+				handleAction(data, this)
+			}
+		}
+		
 		// The button appears only when both the link and its label are non-empty.
-		if (data.cta.isNotEmpty() && data.ctaLabel.isNotEmpty()) {
+		if (data.ctaLabel.isNotEmpty()) {
 			binding.btnAction.visible()
 			binding.btnAction.text = data.ctaLabel
 			binding.btnAction.setOnClickListener {
 				handleAction(data, this)
 			}
 		}
-		
-		binding.shimmer.gone()
 	}
 	
 	companion object {
 		const val defaultCode = 0
+		
+		// The button label names the link; the message title stands in when there is no label.
+		private fun actionTitle(data: InboxItem): String? {
+			return data.ctaLabel.ifEmpty { data.messageTitle }
+		}
+		
 		fun handleAction(data: InboxItem, activity: InboxDetailActivity) {
 			// Upper-casing makes the match case-insensitive, so "external_web" opens the browser.
 			val type = data.contactType.uppercase()
@@ -133,7 +156,7 @@
 							cta
 						).putExtra(
 							"DATA_TITLE",
-							data.ctaLabel
+							actionTitle(data)
 						)
 					)
 				}
